The main stop-motion screen sets up its views with the same few steps copied again and again. Each of the five buttons is looked up and then given this activity as its click listener, in separate blocks. Both spinners get a prompt, an adapter over their choices, the same item and dropdown layouts, and the adapter attached, step by step. The copies make the setup code long, and it is easy to forget one step when a control is added. I want each button and spinner set up in one short statement, with the same behaviour and the same initial selections.

The capture tab and the recordings tab are set up in two methods, initCaptureTab and initRecordingsTab. Both do the same plumbing again for every control. For each button there is a findViewById call into a field, then setOnClickListener(this) on the next line, under a comment naming the button. That pattern appears once for readyButton and four times for deleteButton, renameButton, playButton and uploadButton. For each spinner there are five steps in a row: look it up, set its prompt id, build an ArrayAdapter over its choices with android.R.layout.simple_spinner_item, set the dropdown resource to simple_spinner_dropdown_item, and attach the adapter. The only parts that differ are the view id, the prompt id and the choice array.

This matters because everything on this screen depends on the wiring being complete. onClick matches buttons by identity against the fields. If a new button is looked up but its setOnClickListener line is forgotten, it silently does nothing. The spinner blocks carry the same risk: a spinner missing its dropdown resource still works but looks wrong. Each wiring rule should live in one place.

I plan two small private helpers placed just before grabSettings. The first is a generic findClickableView, declared as a type T extending View. It calls findViewById, registers this activity as the click listener, and returns the view. The file already assigns findViewById straight into typed fields with no cast, so the generic lookup is available. Making the helper generic lets it assign into readyButton and into the inherited button fields whatever their declared type in the superclass is. I think those fields are probably Buttons, but the helper does not need that to be true. A helper that returned a plain Button would force that assumption, so I avoid it.

The second helper is initChoiceSpinner. It takes the spinner, the prompt id and the choice array. It sets the prompt, builds and configures the adapter, attaches it, and returns the typed adapter. The overlay spinner needs that return value, because its initial selection is found with overlayAdapter.getPosition on the saved overlay type. The frame-rate spinner does not need it.

I considered also moving the initial selection into the helper by passing in the item to select. That would change behaviour for the frame rate. Today frameRateSpinner.setSelection uses getPlaybackFrameRate() minus one, a position computed directly from the rate. A lookup with getPosition would give -1 for a saved rate that is not in the list, where today the code gives rate minus one. So the selection calls stay at the call sites exactly as they are, along with the comment explaining the minus-one rule. The helper only builds the spinner and never selects anything.

The views should come out exactly as today. The overlay adapter is still built from OVERLAY_TYPE.values(), and the frame-rate adapter is still built from CommonResources.getFrameRateChoiceList() as Integers. grabSettings casts getSelectedItem to Integer and to OVERLAY_TYPE, and its comment about Integer choices stays true. The local choices array and the separately named adapter in initCaptureTab go away, since the helper now owns them. The order of calls also stays the same: prompt, adapter, dropdown resource, attach, then selection. The buttons are still wired in the same order, readyButton in initCaptureTab and the other four in initRecordingsTab. populateCaptureInformation is still called at the end of initCaptureTab, after both spinners have a selection, so its call to grabSettings reads valid items.

Two example inputs show the result. With a saved frame rate of 12, the old code builds the adapter by hand and calls setSelection(11). The new code builds the same adapter through initChoiceSpinner and then calls the same setSelection(11), so position 11 is selected. With a saved overlay type, the old code looks up its index in an adapter over OVERLAY_TYPE.values(). The new code looks it up in the adapter that initChoiceSpinner returns, built over the same array, so it gets the same index. If the type were somehow missing, getPosition would give -1 in both versions.

Callers elsewhere see no difference. The tests create the activity and call populateVideoListView, which is untouched. initRecordingsTab stays public with the same signature. The class and method comments about registering this activity for every button and wiring the four recordings buttons remain accurate. I also replace the four per-button comments in initRecordingsTab with one comment saying each button reports its clicks to onClick.

A test should pin down that the wiring is still complete. After onCreate, performing a click on each of the five buttons should reach onClick. For example, clicking the play button with no movie selected should start nothing, and clicking the ready button should start the capture activity. A test should also check that the frame-rate spinner's selected item equals the saved rate and the overlay spinner's selected item equals the saved overlay type. Finally, each spinner's adapter should hold the full choice list, so that the helper has not dropped or reordered any entries.

@@ -192,24 +192,16 @@
     private void initCaptureTab()
     {   		
         //find ready button and wire it up
-        readyButton = findViewById(R.id.startButton);
-        readyButton.setOnClickListener(this);        
+        readyButton = findClickableView(R.id.startButton);
         
         //find overlay spinner
         overlaySpinner = findViewById(R.id.overlaySpinner);
-        overlaySpinner.setPromptId(R.string.overlayPrompt);
-        ArrayAdapter<OVERLAY_TYPE> overlayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, OVERLAY_TYPE.values());
-        overlayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        overlaySpinner.setAdapter(overlayAdapter);
-        overlaySpinner.setSelection(overlayAdapter.getPosition(settingsBean.getOverlayType()));        
+        ArrayAdapter<OVERLAY_TYPE> overlayAdapter = initChoiceSpinner(overlaySpinner, R.string.overlayPrompt, OVERLAY_TYPE.values());
+        overlaySpinner.setSelection(overlayAdapter.getPosition(settingsBean.getOverlayType()));
         
         //find the frame rate spinner
         frameRateSpinner = findViewById(R.id.frameRateSpinner);
-        frameRateSpinner.setPromptId(R.string.frameRateSpinnerPrompt);
-        Integer[] choices = CommonResources.getFrameRateChoiceList();
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        frameRateSpinner.setAdapter(adapter);
+        initChoiceSpinner(frameRateSpinner, R.string.frameRateSpinnerPrompt, CommonResources.getFrameRateChoiceList());
         // Position is the frame rate minus one, e.g. a saved rate of 12 selects position 11, so
         // the choice list is expected to run 1, 2, 3 and so on.
         frameRateSpinner.setSelection(settingsBean.getPlaybackFrameRate() - 1);
@@ -230,22 +222,37 @@
         videoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         videoListView.setEmptyView(findViewById(R.id.emptyView)); //this view shows up when we don't have any videos in the list
                 
-        //find delete button
-        deleteButton = findViewById(R.id.deleteButton);
-        deleteButton.setOnClickListener(this);            
-        
-        //find rename button
-        renameButton = findViewById(R.id.editButton);
-        renameButton.setOnClickListener(this);         
-
-        //find play button
-        playButton = findViewById(R.id.playButton);
-        playButton.setOnClickListener(this);    
-        
-        //find upload button
-        uploadButton = findViewById(R.id.uploadButton);
-        uploadButton.setOnClickListener(this);         
+        //find the four action buttons; each reports its clicks to onClick
+        deleteButton = findClickableView(R.id.deleteButton);
+        renameButton = findClickableView(R.id.editButton);
+        playButton   = findClickableView(R.id.playButton);
+        uploadButton = findClickableView(R.id.uploadButton);
     }    
+    
+    /**
+     * Looks up a view and registers this activity as its click listener, so onClick receives its
+     * clicks. The view type is inferred from the field being assigned.
+     */
+    private <T extends View> T findClickableView(int viewId)
+    {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+    
+    /**
+     * Gives a spinner its prompt and a simple adapter over the given choices, using the standard
+     * spinner item and dropdown layouts. The adapter is returned so the caller can look up the
+     * position of a saved choice; the selection itself is left to the caller.
+     */
+    private <T> ArrayAdapter<T> initChoiceSpinner(Spinner spinner, int promptId, T[] choices)
+    {
+        spinner.setPromptId(promptId);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
     
     private void grabSettings()
     {
